The realtime vehicle code reads latitude and longitude through deeply nested optDouble defaults. The key order is hard to see, and adding or reordering an alias means threading another call into the middle of the nesting. Please make the key lists read as plain, ordered lists. Which coordinate a vehicle gets from any payload must stay exactly the same.

In showBuses each vehicle's position comes from two expressions that nest optDouble calls three and four deep: "lat", then "latitude", then "y", then 0.0 for latitude; "lng", "lon", "longitude", "x", then 0.0 for longitude. Java evaluates arguments first, so every key is looked up. The outermost key that holds a usable number wins. A key that is missing, or holds something optDouble cannot turn into a number, passes the inner result through. This works, but the order has to be read inside-out through the parentheses. The longitude line is already long enough that a fifth alias would be easy to put in the wrong spot.

I want a small helper that takes the JSONObject and the keys in priority order, so the call sites read as two flat lists. The obvious way is to loop forward and return the first key that has() reports, or the first non-NaN optDouble. Both differ from today. A present but non-numeric value makes has() true while optDouble falls through. A NaN sentinel would also skip a value that really parses to NaN, which the nested form returns as is. So I fold from the last key back to the first. The value starts at 0.0, and each step sets value = item.optDouble(key, value). Written out, that is exactly the nested chain, including the eager lookup of every key. A varargs helper keeps it to one method for both coordinates.

The helper goes after parseCoordinates, beside the other small parsing routine. It is private and static because it touches no activity state. The comment above the two coordinate lines talks about "nested defaults", so I reword it to describe keys being tried in turn, keeping its two examples: only "y" gives lat from y, and no keys at all give 0.0. The lat == 0.0 && lng == 0.0 skip just after still reads the same two locals and is unaffected. No other code in the file reads vehicle coordinates, so nothing else needs touching.

Two examples. An item {"y":30.2,"x":120.1} gives lat 30.2 and lng 120.1 today. With the fold, lat starts at 0.0, becomes 30.2 at "y", and stays there through "latitude" and "lat" because both are missing. lng reaches 120.1 at "x" in the same way. An item {"lat":"abc","latitude":31.0} gives 31.0 today, because optDouble("lat", 31.0) cannot parse "abc" and returns its fallback. The fold produces the same call at its last step, so it also gives 31.0.

A test should pin precedence when several aliases are present: with "lon" 120.5 and "x" 121.0, lng is 120.5. It should check that a non-numeric earlier key falls through to a later one. It should also check that an item with none of the keys comes out as 0.0 for both, so the existing skip still drops it.

@@ -290,10 +290,10 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) continue;
-            // The nested defaults try each key in turn: an item with only "y" gets lat from y, and
-            // one with none of the keys gets 0.0.
-            double lat = item.optDouble("lat", item.optDouble("latitude", item.optDouble("y", 0.0)));
-            double lng = item.optDouble("lng", item.optDouble("lon", item.optDouble("longitude", item.optDouble("x", 0.0))));
+            // Each key is tried in turn: an item with only "y" gets lat from y, and one with none
+            // of the keys gets 0.0.
+            double lat = firstDouble(item, "lat", "latitude", "y");
+            double lng = firstDouble(item, "lng", "lon", "longitude", "x");
             // Only skipped when both are zero, which differs from stops, where one zero coordinate
             // is enough.
             if (lat == 0.0 && lng == 0.0) continue;
@@ -392,6 +392,15 @@
         return points;
     }
 
+    // Reads the first of the given keys that optDouble accepts, or 0.0 when none is usable. The
+    // keys are folded from the last one back, each result becoming the fallback of the key before
+    // it, so the outcome matches a chain of nested optDouble defaults.
+    private static double firstDouble(JSONObject item, String... keys) {
+        double value = 0.0;
+        for (int i = keys.length - 1; i >= 0; i--) value = item.optDouble(keys[i], value);
+        return value;
+    }
+
     // Polling stopped by onPause starts again here once the line is known, as loadLine starts it.
     @Override public void onResume() { super.onResume(); if (mapView != null) mapView.onResume(); if (line != null) startPolling(); }
     /**
